The product category pager loses the category the library screen asks it to open. Whatever is passed to setCategory is overwritten as soon as any page is built, so later pages can be built from a stale category. The pager also offers no way to find which page matches the requested category. When no categories are known, the single page shows an empty tab title even though a name was given. The adapter should keep the requested category intact, report the page that holds it so the screen can open there, and label the fallback page with the given name.

The adapter gets two inputs from the library screen. setCategory stores an id and a name in the fields categoryId and categoryName. setCategories stores the list of ProductCategoryItem that backs the pages. The library screen calls setCategory(productNid, title) and then setCategories(categories), so the id is clearly meant to mark the category the user came for. The adapter never uses it that way. getItem treats those two fields as scratch variables. Whenever a page has a category behind it, it writes that category's id and name into the fields and then puts them in the bundle.

This has two effects. First, the requested category is gone after the first page is built. If the page set later falls back to a single page, for example because the list becomes empty and the pager asks for the page again, that page is built with whichever category was built last, not the one passed to setCategory. Second, nothing in the adapter can answer the question the screen needs answered: which position holds productNid? Without that, the pager always starts on the first tab. The category the user picked may sit anywhere in the list.

I want the pager to stop mutating shared state while producing a page. In getItem I copy the two fields into locals, pageId and pageName. If a category exists at the position, I use the category's values instead. The bundle keys, the condition that decides whether arguments are attached, and the unboxing of a null id all stay as they are. The existing comment about the NullPointerException still holds for the local. The comment claiming that the fields are overwritten on every call becomes false, so I rewrite it to say the fields are only read.

The condition "categories != null && !categories.isEmpty() && categories.size() > position" is currently written out three times. I also need it for the new fallback title, so I pull it into a private helper, hasCategoryAt(position). The non-empty check is redundant once size() > position is checked against a non-negative position. I keep the meaning exactly: a null list and an empty list both count as no category at that position.

For the selection I add a public getSelectedPosition(). It walks the categories and returns the index of the first item whose id equals categoryId. If categoryId is null, the list is null or empty, or no id matches, it returns 0, the position the pager already opens on. I compare with categoryId.equals(getId()). That works whether getId returns a primitive or an Integer, because the primitive is boxed, and it avoids unboxing a null categoryId. The existing code already assigns getId() to an Integer field, so either return type compiles. I prefer this over having the adapter move the pager itself. The adapter has no reference to the ViewPager, and the screen that owns both is the natural place to call setCurrentItem with the returned position.

The fallback title is the other visible gap. getCount promises one page when there are no categories, and getItem gives that page the arguments from setCategory. Yet getPageTitle returns "" for it, so the tab shows no label while the fragment shows the named category. I change getPageTitle so that, when there is no category list at all, position 0 returns categoryName, or "" when that name is null. Every other position without a category still gets "". With a non-empty list, the title is still the category name when the position is in range and "" otherwise, so nothing changes in the normal case. The getCount comment and the field comment get updated to describe this fallback role and the selection role.

Take setCategory(7, "Tools") and categories [A with id 3, B with id 7]. Today getItem(0) puts 3 and "A" in the bundle and leaves the fields at 3 and "A". There is no way to learn that B is the requested category, and the pager opens on A. With the new lines, getItem(0) still produces 3 and "A", but the fields keep 7 and "Tools", and getSelectedPosition() returns 1. If the list is then replaced by an empty one and the single page is built again, today it would carry 3 and "A" under an empty title. Afterwards it carries 7 and "Tools" under the title "Tools".

A second example is setCategory(null, "") with an empty list. getItem(0) attaches no arguments, both before and after. getPageTitle(0) returns "" in both cases. getSelectedPosition() returns 0. So the no-information case behaves as today.

Callers keep working unchanged. The constructor, setCategory and setCategories keep their signatures. setCategories still holds the list by reference and still accepts null. The library screen can start calling getSelectedPosition after attaching the adapter, but that call is optional. One thing I am not changing is how stale fragments are refreshed. setCategories does not notify the pager, and FragmentStatePagerAdapter keeps its fragments until told otherwise. That stays the caller's responsibility.

A test should pin down several things. getSelectedPosition returns the matching index, returns 0 for a missing id, a null id, a null list and an empty list, and returns the first index when ids repeat. Building every page leaves the selection unchanged, so calling getItem for each position and then getSelectedPosition still gives the same answer. getPageTitle(0) returns the setCategory name only when there are no categories. The bundle for a category-backed page still carries that category's id and name under the existing keys.

@@ -17,7 +17,9 @@
 class ProductCategoryPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * These defaults apply until setCategory or t replaces them.
+     * Category requested through setCategory. It is only read by the adapter: it labels and
+     * fills the single fallback page when no categories are known, and marks the page that
+     * getSelectedPosition reports when it is one of the categories.
      */
     private Integer categoryId = 0;
     private List<ProductCategoryItem> categories;
@@ -32,16 +34,20 @@
 
     @Override
     public int getCount() {
-        // There is never less than one page; with no categories there is still one.
+        // There is never less than one page; with no categories there is still one,
+        // which shows the category given to setCategory.
         return (categories == null || categories.isEmpty()) ? 1 : categories.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions without a category get an empty title.
-        return (categories != null && !categories.isEmpty() && (categories.size() > position)) ?
-                categories.get(position).getName() :
-                "";
+        // With categories, positions without a category get an empty title.
+        if (categories != null && !categories.isEmpty()) {
+            return hasCategoryAt(position) ? categories.get(position).getName() : "";
+        }
+
+        // The single fallback page carries the name given to setCategory.
+        return (position == 0 && categoryName != null) ? categoryName : "";
     }
 
     @Override
@@ -50,21 +56,22 @@
         Fragment fragment = new ProductCategoryFragment();
 
         // Attach arguments when a category is known for this page or one was set
-        if (categoryId != null || (categories != null && !categories.isEmpty() && (categories.size() > position))) {
+        if (categoryId != null || hasCategoryAt(position)) {
 
             Bundle bundle = new Bundle();
 
-            // Check for null and size
-            if (categories != null && !categories.isEmpty() && (categories.size() > position)) {
-                // These fields are overwritten on every call, so values from setCategory are
-                // replaced once a page is built.
-                categoryId = categories.get(position).getId();
-                categoryName = categories.get(position).getName();
+            // A page backed by a category uses that category; otherwise the values from
+            // setCategory apply. The fields are only read, so the requested category survives.
+            Integer pageId = categoryId;
+            String pageName = categoryName;
+            if (hasCategoryAt(position)) {
+                pageId = categories.get(position).getId();
+                pageName = categories.get(position).getName();
             }
 
             // A null id throws NullPointerException when unboxed here.
-            bundle.putInt("tag_product_category_id", categoryId);
-            bundle.putString("tag_product_category_name", categoryName);
+            bundle.putInt("tag_product_category_id", pageId);
+            bundle.putString("tag_product_category_name", pageName);
             fragment.setArguments(bundle);
         }
 
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Set product category details.
+     * Set the requested product category. It is kept as given, shown on the fallback page
+     * when no categories are known, and used to find the selected position.
      *
      * @param categoryId   Product category ID.
      * @param categoryName Product category name.
@@ -92,4 +100,33 @@
         // Held by reference. Null is accepted and counts as no categories.
         this.categories = categories;
     }
+
+    /**
+     * Get the position of the category requested through setCategory.
+     *
+     * @return Index of the first category with the requested ID, or 0 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (categoryId == null || categories == null) {
+            return 0;
+        }
+
+        for (int position = 0; position < categories.size(); position++) {
+            if (categoryId.equals(categories.get(position).getId())) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Check whether a category backs the given position.
+     *
+     * @param position Page position.
+     * @return True when the categories hold an item at the position.
+     */
+    private boolean hasCategoryAt(int position) {
+        return categories != null && !categories.isEmpty() && (categories.size() > position);
+    }
 }
